The detail screen repeats the same small pieces of view logic in more than one place. The follow label is chosen from the Assemble's follow flag when the screen opens, and the success handler sets the same text again by hand. The works and information tabs each carry four near-mirror lines that set visibility and backgrounds. This makes it easy for the two copies to drift apart, for example if the label text or a tab colour changes. Each piece of state should be shown in one consistent way, and what the user sees should not change.

Two things in this activity are written out more than once. The first is the follow label. In initData, an if/else on assemble.isMemFocused() picks "已关注" or "+关注". Later, onEventMainThread(AddFocusOutput) sets the flag with assemble.setMemFocused(true) and then writes "已关注" into focusTextView directly. The second is the tab switch. The tv_design and tv_information cases in onClick each make four calls: visibility for scrollView and gridView, and background resources for worksTextView and infoTextView. The two cases are exact mirror images of each other.

The cause is that each place sets these values on its own. The label exists to reflect the flag, yet the success path sets the flag and also restates a label literal. If someone renames the followed text, they must remember both spots. The tab cases have the same weakness: every colour or visibility rule has to be written twice, once inverted, and a mistake in one of them would leave both tabs white or both views visible.

I want one private method that derives the label from assemble.isMemFocused(), and one private method that takes a boolean saying whether the works tab is shown and sets all four properties from it. initData will call the label method where the if/else stands now. The success branch will call it right after setMemFocused(true). The two onClick cases will call the tab method with true and false. The explanatory comments currently sit on the cases, so they move to the tab method's doc comment. The comment on the tv_focus check in initData stays true, because the label still comes from the flag that came with the extra.

I consider a different fix for the label: leave the literal in the success handler and only shorten the initData branch. That still leaves two sources of the same text, so it does not solve the problem. Deriving the label from the flag also makes the order of calls in the success branch meaningful: the flag has to be set before the label is refreshed. The current order already satisfies this. For the tabs, I could write two methods, one per tab. But that keeps the mirror duplication, so a single boolean parameter with ternaries on each of the four properties is the smaller and clearer form. It stays in the file's existing style of plain setVisibility and setBackgroundResource calls.

Here are two examples. Before the change, tapping tv_information sets scrollView to VISIBLE, gridView to GONE, worksTextView to R.color.app_toolbar and infoTextView to R.color.white. After the change, showWorksTab(false) produces exactly the same four values. Tapping tv_design gives the reverse in both versions.

For the follow flow, take an entry that arrives with isMemFocused() false. The label starts as "+关注" in both versions. When the request succeeds with getFlag() true, the old code writes "已关注" directly. The new code sets the flag to true, and the label method then reads that flag and also yields "已关注". If getFlag() is false, neither version touches the label or the flag, and both show the "关注企业失败" toast.

Nothing outside the activity depends on these pieces. The list screen only starts the activity with the "Designer" extra, and the existing test obtains the started AssembleDetailActivity. Neither depends on onClick internals or on the new private methods. All the names other code may touch stay as they are: focusAssemble, onEventMainThread, onClick and the lifecycle overrides. The loading view is still dismissed on both outcomes, and the class comment saying the handler updates both the Assemble and the label remains accurate.

A test should pin down the visible results rather than the structure. After start, the label should read "+关注" for an unfollowed entry and "已关注" for a followed one. Posting a successful AddFocusOutput should switch the label to "已关注", and a later tap on tv_focus should send no request. Clicking tv_information then tv_design should leave gridView VISIBLE and scrollView GONE, and the reverse order should do the opposite.

@@ -113,11 +113,7 @@
         }
         // The label shows the follow flag that came with the extra, the same flag the tv_focus
         // click checks before sending anything.
-        if (assemble.isMemFocused()) {
-            focusTextView.setText("已关注");
-        } else {
-            focusTextView.setText("+关注");
-        }
+        updateFocusText();
         // The avatar loads asynchronously through ImageLoader, using rounded display options built
         // from shape_circle.
         ImageLoader.getInstance().displayImage(assemble.getMemImgUrl(), photoImageView, Options.optionsWithRound(AssembleDetailActivity.this, R.drawable.shape_circle, 25));
@@ -143,20 +139,10 @@
                 }
                 break;
             case R.id.tv_design:
-                // Works tab: hide the information view, show the grid, and give this tab the white
-                // background while the other tab takes the toolbar colour.
-                scrollView.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
-                worksTextView.setBackgroundResource(R.color.white);
-                infoTextView.setBackgroundResource(R.color.app_toolbar);
+                showWorksTab(true);
                 break;
             case R.id.tv_information:
-                // Information tab: the reverse of the works tab, showing the scroll view and
-                // hiding the grid.
-                scrollView.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-                worksTextView.setBackgroundResource(R.color.app_toolbar);
-                infoTextView.setBackgroundResource(R.color.white);
+                showWorksTab(false);
                 break;
             case R.id.layout_call_phone:
                 // callPhone receives getMemName() and uses that string both in the prompt and
@@ -194,7 +180,7 @@
         if (addFocusOutput.getFlag()) {
             //关注成功，更新关注状态
             assemble.setMemFocused(true);
-            focusTextView.setText("已关注");
+            updateFocusText();
         } else {
             VToast.showShort("关注企业失败");
         }
@@ -218,4 +204,21 @@
             }
         });
     }
+
+    /**
+     * Works tab: hide the information view, show the grid, and give this tab the white background
+     * while the other tab takes the toolbar colour. Information tab: the reverse, showing the
+     * scroll view and hiding the grid.
+     */
+    private void showWorksTab(boolean showWorks) {
+        scrollView.setVisibility(showWorks ? View.GONE : View.VISIBLE);
+        gridView.setVisibility(showWorks ? View.VISIBLE : View.GONE);
+        worksTextView.setBackgroundResource(showWorks ? R.color.white : R.color.app_toolbar);
+        infoTextView.setBackgroundResource(showWorks ? R.color.app_toolbar : R.color.white);
+    }
+
+    //根据关注状态更新关注文字
+    private void updateFocusText() {
+        focusTextView.setText(assemble.isMemFocused() ? "已关注" : "+关注");
+    }
 }
